When the looper behind the callback handler is quitting, DataCallbackWrapper's transfer events are refused, and the wrapper takes no notice. It keeps holding the app's DataCallback although nothing can reach it any more, and it builds and posts a doomed message for every further data or state event. A long transfer can repeat this many times while the app's object stays pinned. After the first refusal the wrapper should let go of the callback, drop later events quietly, and leave a single warning saying so. Delivery through a working handler must stay exactly as it is.

Both onData and onStateUpdate end with handler.sendMessage(message) and throw away its boolean result. That result is the only sign the wrapper gets that an event is not going anywhere. A Handler answers false when its looper is quitting, and a looper that has quit never starts again. So the first false is not a passing hiccup but a final answer, and the present code treats it the same as success.

Two things follow. The first is retention: the callback field is set in the constructor and nothing in these methods ever clears it. The wrapper is a binder stub, so the side that sends transfer events can keep it reachable for as long as it holds its reference, and the app's DataCallback stays reachable with it. An app callback often refers to a screen or some other large object, so holding it after delivery has become impossible is a real cost and not only untidy.

The second is repeated useless work. The guard at the top of each method looks only at callback, s and the payload, and all three are still non-null after the looper quits. Each further event therefore builds a Message and a TransferEvent, offers them to a dead queue and is refused again. State updates arrive repeatedly during a transfer, so this can go on for a while, and the platform itself tends to complain in the log about each such send.

Take a concrete case: the looper has quit, and the remote side calls onData("ep1", data) and then onStateUpdate("ep1", update). Under the present lines the first call builds a message with arg1 equal to 1, sendMessage returns false, and the method returns as if all were well. The second builds one with arg1 equal to 2 and gets false again. The callback is still held after both, and nothing in the wrapper records that either event is lost.

With the new behaviour the first call still tries to post and still gets false, but the wrapper then swaps the stored callback for null and writes one warning that mentions event type 1. The second call reads null from the reference and returns at the existing guard. No message is built, nothing is offered to the handler, and no second warning appears. I like that this reuses the path the class already has for a missing callback, so there is no separate closed flag to keep in step.

For a live handler the outcome has to be identical. onData("ep1", data) still yields a message with what equal to 2, arg1 equal to 1, and an obj that is a TransferEvent holding the callback, "ep1", the data and a null update. DiscoveryEngineCallbackHandler casts msg.obj to DataCallbackWrapper.TransferEvent, so neither the type nor the contents of that object may move. The constructor keeps its signature too, since DiscoveryEngineImpl and WifiShareHandler both build wrappers through it.

Clearing the field introduces a race that does not exist while it is only ever assigned in the constructor. Binder calls can come in on pool threads, so one thread might pass the null check while another clears the callback, and a second read of the field would then put null into the TransferEvent. Each method therefore has to read the callback once into a local, check that local, and hand the same local to the event. An event that has passed the check always carries a real callback.

Two threads may also be refused at the same moment, and I want one warning, not two. That is why I choose an AtomicReference over a plain volatile field: getAndSet(null) hands the old callback to exactly one thread, and the other sees null and leaves silently. A synchronized block would do the job as well, but it brings a lock onto the binder threads for something one atomic swap settles. The reference accepts null from the start, so a wrapper built with a null callback still drops everything at the guard. I make the reference and the handler final as well, since they are written once and read from other threads.

There is a trap in the refusal path. When the queue turns a message away because it is quitting, it recycles that message, so arg1 and obj are already reset when sendMessage returns. Reading the event type back from the message would report 0. The type has to travel as an argument of its own, and I leave a comment there so nobody simplifies it later. I keep the endpoint id out of the warning, because the type is enough to tell what was lost first.

I consider throwing from the stub instead, as both methods already declare RemoteException. I reject it: the sending side gets a normal return today, and an exception in that place would change what it observes and might upset its own handling of the transfer. Calling the DataCallback directly on the binder thread is worse, since the class exists to route delivery through the handler. Retrying is pointless once a looper is quitting.

This does not rescue messages that are already queued when the looper quits; those belong to the queue, and the wrapper never learns their fate. Nor does it free the callback if no event arrives after the quit, because a refusal is the only signal available here. How often it matters depends on which looper the handler is built on, and that still has to be checked: the main looper does not quit, while a worker thread's looper can.

A test should pin down both sides. With a handler on a running looper, one data event and one state event should arrive in order with arg1 values 1 and 2 and the right payload in each. With a handler whose looper has quit, several events should return normally and produce one warning, and a weak reference to the callback should become clearable once the test drops its own reference while still holding the wrapper. The class comment also needs a sentence, because null values are no longer the only reason an event is dropped.

@@ -4,7 +4,8 @@
  * handler instead of happening in these methods. Each event is wrapped in a TransferEvent carrying
  * the callback, the id and either the Data or the TransferStateUpdate. arg1 tells which of the two
  * was set: 1 for data, 2 for a state update. Events with a null callback, id or payload are
- * dropped.
+ * dropped. Once the handler refuses a message because its looper is quitting, the wrapper lets go
+ * of the callback and drops every later event as well.
  */
 package com.huawei.hms.nearby;
 
@@ -17,11 +18,17 @@
 import com.huawei.hms.nearby.transfer.DataCallback2;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DataCallbackWrapper extends DataCallback2.Stub {
 
-    private DataCallback callback;
+    /**
+     * Holds null when no callback was given, or after the handler has refused an event. It can be
+     * cleared from any binder thread, so read it once per event and work with that value.
+     */
+    private final AtomicReference<DataCallback> callback;
 
-    private DiscoveryEngineCallbackHandler handler;
+    private final DiscoveryEngineCallbackHandler handler;
 
     /**
      * A null callback is only logged; the wrapper is still built, and every later event is then
@@ -31,7 +38,7 @@
         if (callback == null) {
             NearbyLog.w("DataCallbackWrapper", "DataCallback is null");
         }
-        this.callback = callback;
+        this.callback = new AtomicReference<>(callback);
         this.handler = handler;
     }
 
@@ -45,27 +52,52 @@
         return message;
     }
 
+    /**
+     * Posts the event to the handler. The handler refuses it only when its looper is quitting, and
+     * such a looper never runs again, so a refusal means that no later event can be delivered.
+     */
+    private void postEvent(int eventType, TransferEvent event) {
+        Message message = createMessage(eventType);
+        message.obj = event;
+        if (handler.sendMessage(message)) {
+            return;
+        }
+        // A refused message is already recycled here, so its fields must not be read any more.
+        releaseCallback(eventType);
+    }
+
+    /**
+     * Lets go of the app's callback, which the remote side would otherwise keep reachable through
+     * this binder. Later events are then dropped by the null checks.
+     */
+    private void releaseCallback(int eventType) {
+        if (callback.getAndSet(null) == null) {
+            // Another binder thread was refused first and has logged it.
+            return;
+        }
+        NearbyLog.w("DataCallbackWrapper", "Handler is quitting, dropped event type " + eventType
+                + " and will drop all later events");
+    }
+
     @Override
     public void onData(String s, Data data) throws RemoteException {
-        if (callback == null || s == null || data == null) {
+        DataCallback target = callback.get();
+        if (target == null || s == null || data == null) {
             return;
         }
 
-        Message message = createMessage(1);
         // Only data is set here and update stays null, the reverse of onStateUpdate.
-        message.obj = new TransferEvent(callback, s, data, null);
-        handler.sendMessage(message);
+        postEvent(1, new TransferEvent(target, s, data, null));
     }
 
     @Override
     public void onStateUpdate(String s, TransferStateUpdate transferStateUpdate) throws RemoteException {
-        if (callback == null || s == null || transferStateUpdate == null) {
+        DataCallback target = callback.get();
+        if (target == null || s == null || transferStateUpdate == null) {
             return;
         }
 
-        Message message = createMessage(2);
-        message.obj = new TransferEvent(callback, s, null, transferStateUpdate);
-        handler.sendMessage(message);
+        postEvent(2, new TransferEvent(target, s, null, transferStateUpdate));
     }
 
     /**
